On the repayment screen, an amount the member types by hand is lost whenever the footer row is bound again: the field goes back to the total of the checked loans. Someone paying only part of what they owe can therefore see, and possibly pay, a different figure from the one they entered. Keep the typed amount, both in the field and in what getSavingAmount returns, when the footer is merely redrawn. Switching a loan on or off, or adding a loan to the list, should still refill the field with the total, as today.

The footer's bind writes the total of the checked loans into editAmountYourPay, every time and whatever the field held before. The comment above that line says so outright: a refill on every bind replaces any typed amount. That suits a member who pays exactly what the switches add up to. It does not suit one who types a smaller figure, because the field is the only place to enter it and any later bind of the row throws it away.

The loss goes beyond the display. The field has a NumberTextWatcher whose callback stores the reported number in amountYouPay, and the comment there says this is the value getSavingAmount returns. A refill by the bind most likely goes through the same callback, so the total also overwrites the stored amount. The payment fragment calls makingPayment(true) and makingPayment(false) around a payment and reads getSavingAmount for the figure. Those calls probably rebind the footer to change the spinner, so a payment that fails and is tried again could go out with the total in place of the typed amount.

Take two checked loans of 100000 and 50000, with a balance that covers both. The first bind shows 150000. The member types 60000, and amountYouPay becomes 60000. Under the present lines the next bind writes 150000 and the callback stores 150000. Under the new lines the same bind writes 60000 back, and the stored amount remains 60000. If the member then switches off the 50000 loan, the field shows 100000, just as it does now.

To get there the adapter has to tell a typed number from one it wrote itself, and the callback receives only a double with no hint of its origin. I use two booleans. isFillingAmount is true only while the bind calls setText, and isAmountTyped is set by the callback when a number arrives outside that window. This relies on the watcher reporting synchronously from within setText, which is how Android text listeners are called. NumberTextWatcher probably adds no delay of its own, but that is worth checking.

I considered comparing amountYouPay with the total instead and treating any difference as typed. That fails if the watcher limits the number to the balance it is given, since a total above the balance would then look like user input. Skipping setText when the field already holds text is no better: a recycled footer, or a second holder used for a change animation, would show stale text. Writing the remembered number on every bind keeps each holder correct, because the value lives in the adapter and not in the view.

The typed amount must not outlive the selection it was entered for. Changing a switch therefore clears isAmountTyped in onCheckedChanged, so the footer falls back to the new total. addItem clears it too, because a new loan may arrive already checked and its comment promises a refreshed total after each addition. Someone who types while loans are still being added loses the figure, as happens today; I prefer that to leaving an amount that ignores a loan just added.

Clearing the field counts as typing. If the watcher reports 0 for empty text, which seems likely, a later bind shows a formatted zero and not the total, which respects what the member did. One thing to check is whether AppUtils.formatNumber keeps every digit the field accepts, because the typed number now passes through it again on a rebind. The total already takes that route, so the format itself is nothing new.

A test should bind the footer with the two loans above, set the field to 60000, bind again, and expect both the field and getSavingAmount to give 60000. It should then change a switch and expect the new total, and do the same after addItem. A last case should bind twice with no typing in between and a checked loan changed directly in the list, and expect the second bind to follow the total, which shows that the adapter's own refill is never mistaken for input.

@@ -56,6 +56,8 @@
      */
     public void addItem(Loan loan) {
         data.add(loan);
+        // The new loan may already be checked, so an amount typed for the old list is dropped.
+        isAmountTyped = false;
         notifyDataChanged();
     }
 
@@ -113,6 +115,12 @@
                 public void onNumberChanged(double number) {
                     // The typed number becomes the value returned by getSavingAmount.
                     amountYouPay = number;
+
+                    // A change that arrives while the bind fills the field is not user input; any
+                    // other change is, and it is kept on later binds.
+                    if (!isFillingAmount) {
+                        isAmountTyped = true;
+                    }
 
                     holder.editAmountYourPay.setTag(this);
                     // The confirm button shows only while some loan is checked and the amount is
@@ -128,9 +136,13 @@
             }));
         }
 
-        // Refilling the field on every bind replaces any typed amount with the current total of
-        // checked loans.
-        holder.editAmountYourPay.setText(AppUtils.formatNumber(totalRepaymentAmount));
+        // The field is refilled on every bind, so a recycled footer never shows stale text. An
+        // amount typed by the user is written back; otherwise the current total of checked loans
+        // is used. For example, with a total of 150000 and 60000 typed, a rebind shows 60000.
+        double amountToShow = isAmountTyped ? amountYouPay : totalRepaymentAmount;
+        isFillingAmount = true;
+        holder.editAmountYourPay.setText(AppUtils.formatNumber(amountToShow));
+        isFillingAmount = false;
 
 
         // Confirming only opens the password screen through the app singleton; no payment is made
@@ -226,6 +238,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 loan.setChecked(isChecked);
+                // A typed amount belongs to the previous selection, so the footer goes back to
+                // the total of checked loans.
+                isAmountTyped = false;
                 // Unchecking rescans the list for any loan still checked, while checking sets the
                 // flag directly. For example, with two loans checked, unchecking one leaves
                 // anyLoanSelected true.
@@ -292,6 +307,18 @@
     private boolean anyLoanSelected = true;
     private boolean isMakingPayment = false;
 
+    /**
+     * True once the user has typed an amount, until a switch changes or a loan is added. While it
+     * is true, binding the footer keeps amountYouPay instead of the total of checked loans.
+     */
+    private boolean isAmountTyped = false;
+
+    /**
+     * True only while the footer bind sets the amount field itself, so that the number watcher
+     * does not take that text for user input.
+     */
+    private boolean isFillingAmount = false;
+
     private class ItemViewHolder extends CoreViewHolder {
 
         private TextView tvProductName;
